When an order has several open exceptions of the same type, the follow-up date for a non-manual entry always lands on whichever exception the type lookup picks. Callers should be able to name the exact exception, by its InboxKey, among that order's exceptions.

For entries that are not MANUAL_ALERT, `setFollowupDate` ignores any InboxKey on the Inbox element. It resolves the key only through `hdPOWLUtilAPI.getInboxKey(getExceptionListOutDoc, expType)`, which matches on ExceptionType alone. If the order carries more than one exception of that type, the caller cannot choose which one gets the new FollowupDate. The MANUAL_ALERT branch strips InboxKey on purpose because it creates a new alert. The update branch has no such reason to ignore it.

I want a key supplied on the entry to take priority. It is accepted only when it belongs to the order, meaning it must appear in the exception list already fetched for `orderHdrKey`. A small private helper checks this with `XPathUtil.getString` on that document, as `getOrderHdrKey` does with the order list. The `//Inbox` path avoids assuming the root name of the exception list output. If the entry names a key that is not among the order's exceptions, the entry adds nothing to the batch. Falling back to the type lookup in that case would quietly update an exception the caller did not ask for.

Entries without an InboxKey behave exactly as today. `getAttribute` may give null or an empty string for a missing attribute, so I treat both as "not supplied". A key containing an apostrophe cannot be put safely into the quoted XPath literal, so the helper returns null for it. That entry is then skipped like any other unknown key. Three comments become false and need rewording: the file header, the class comment and the inline comment about a missing key. A test should cover four cases: a supplied key that matches, a supplied key that does not match, no key at all, and two exceptions of one type where only the named one is changed.

Example: the order has exceptions K1 and K2, both of type HD_HOLD. An entry arrives with ExceptionType HD_HOLD, InboxKey K2 and FollowupDate D. Today the changeException targets whatever key `getInboxKey` returns for HD_HOLD. With the change it targets K2. An entry with InboxKey K9, which is not on the order, updates an HD_HOLD exception today and produces no API call afterwards.

@@ -2,7 +2,8 @@
  * Takes an Inbox list whose root carries ExtnHostOrderReference and finds the sales order
  * (DocumentType 0001) for that reference. It then loads that order's exceptions and builds a
  * single multiApi request. Each MANUAL_ALERT entry becomes an input to the HDCreateException flow.
- * Each other entry is matched to an existing exception of the same ExceptionType, and that
+ * Each other entry is matched to the order's exception named by its own InboxKey, or, when it
+ * carries no InboxKey, to an existing exception of the same ExceptionType, and that
  * exception gets a changeException call that copies the entry's FollowupDate. The order lookup
  * must run first, because its header key feeds the exception lookup and the created alerts.
  */
@@ -25,7 +26,8 @@
 /************************************************************
  * 
  * This class is used to set the follow-up date on the order's exceptions.
- * The 'InboxKey' value is looked up based on the ExceptionType and updated
+ * The 'InboxKey' value is taken from the entry when it names one of the order's
+ * exceptions, otherwise looked up based on the ExceptionType, and updated
  * through changeException; MANUAL_ALERT exceptions are created through the
  * HDCreateException service instead.
  * 
@@ -72,9 +74,15 @@
 					// Input.
 					inputEle.importNode(inboxEle);
 				} else {
-					// If the order has no exception of this type, no key comes back and the entry
-					// adds nothing to the batch.
-					inboxKey = hdPOWLUtilAPI.getInboxKey(getExceptionListOutDoc, expType);
+					// A key supplied on the entry is used only if it is one of the order's
+					// exceptions. If it is not, or if the order has no exception of this type, no
+					// key comes back and the entry adds nothing to the batch.
+					String suppliedKey = inboxEle.getAttribute("InboxKey");
+					if (null != suppliedKey && !suppliedKey.isEmpty()) {
+						inboxKey = getOrderInboxKey(getExceptionListOutDoc, suppliedKey);
+					} else {
+						inboxKey = hdPOWLUtilAPI.getInboxKey(getExceptionListOutDoc, expType);
+					}
 					if (null != inboxKey && !inboxKey.isEmpty()) {
 
 						apiEle = multiAPIInputEle.createChild("API");
@@ -103,6 +111,16 @@
 	 */
 	public String getOrderHdrKey(Document getOrderListOutDoc) throws Exception {
 		return XPathUtil.getString(getOrderListOutDoc, "OrderList/Order[@DocumentType = '0001']/@OrderHeaderKey");
+	}
+
+	/*
+	 * This method returns the given InboxKey when it is one of the order's exceptions
+	 */
+	private String getOrderInboxKey(Document getExceptionListOutDoc, String aInboxKey) throws Exception {
+		if (aInboxKey.indexOf('\'') >= 0) {
+			return null;
+		}
+		return XPathUtil.getString(getExceptionListOutDoc, "//Inbox[@InboxKey = '" + aInboxKey + "']/@InboxKey");
 	}
 
 	/*
